The touch-mapping tests check every converted point with two separate coordinate asserts. A failure stops at the first wrong coordinate and shows only one bare number. The other coordinate and the whole mapped point stay hidden, which makes rotation bugs hard to diagnose. Failures should report the full expected and actual point.

The surface and camera-scene tests check each converted touch the same way. They call `assertEquals` on `touch.getX()` and then on `touch.getY()`, each with its own delta. This happens five times across the two tests. When a rotation maps a point wrongly, the x assert fails first and throws, so the y value is never checked or shown. The message is only JUnit's generic "expected:<410.0> but was:<...>", which does not say which coordinate failed or what point came out. For a bug like a swapped sign in the 90-degree turn, seeing both coordinates together is what points at the cause.

I want one assertion per point that checks both coordinates and, on failure, prints the expected pair next to the actual pair. The `at` helper already turns a point into a `TouchEvent`, so a matching helper that asserts a touch sits at a point fits that idiom. I considered adding a message to each existing `assertEquals`. That would still stop at the first coordinate and would repeat the message text ten times. I build the helper on `assertTrue` with a message, which the file already imports, so no new import is needed.

The deltas must not loosen. The first two points use 0.001 and the rest use 0.01, so the helper takes the delta as a parameter and each call keeps its value. The helper takes doubles so the expected expressions widen exactly as they do today, for example `10 + 800 * (260f / 400)`. I write the check as `Math.abs(actual - expected) <= delta`, so a NaN coordinate makes the comparison false and still fails, as `assertEquals` would.

Take the first surface touch. If the mapping wrongly gave (400, 250), today's failure reads "expected:<410.0> but was:<400.0>" and y is never seen. With the helper it reads "expected a touch at (410.0, 260.0) but it is at (400.0, 250.0)". Correct mappings such as (290, 180) in the unrotated camera-scene case pass exactly as before.

@@ -25,6 +25,12 @@
 
 	private static TouchEvent at(float pX, float pY) {
 		return new TouchEvent(pX, pY, TouchEvent.ACTION_DOWN, 0);
+	}
+
+	private static void assertTouchAt(double pX, double pY, TouchEvent pTouch, double pDelta) {
+		boolean close = Math.abs(pTouch.getX() - pX) <= pDelta && Math.abs(pTouch.getY() - pY) <= pDelta;
+		assertTrue("expected a touch at (" + pX + ", " + pY + ") but it is at (" + pTouch.getX() + ", "
+				+ pTouch.getY() + ")", close);
 	}
 
 	@Test
@@ -75,16 +81,14 @@
 		camera.convertSurfaceToSceneTouchEvent(touch, 400, 240);
 		// The centre of the 400 by 240 surface maps to the centre of the bounds, 10 + 400 and 20 +
 		// 240.
-		assertEquals(410, touch.getX(), 0.001);
-		assertEquals(260, touch.getY(), 0.001);
+		assertTouchAt(410, 260, touch, 0.001);
 
 		camera.setRotation(180);
 		touch = at(100, 60);
 		camera.convertSurfaceToSceneTouchEvent(touch, 400, 240);
 		// At 180 degrees the point a quarter of the way into the surface lands three quarters of
 		// the way into the bounds.
-		assertEquals(10 + 800 * 0.75f, touch.getX(), 0.001);
-		assertEquals(20 + 480 * 0.75f, touch.getY(), 0.001);
+		assertTouchAt(10 + 800 * 0.75f, 20 + 480 * 0.75f, touch, 0.001);
 
 		// A quarter turn about the surface centre, then into the bounds.
 		camera.setRotation(90);
@@ -92,8 +96,7 @@
 		camera.convertSurfaceToSceneTouchEvent(touch, 400, 240);
 		// At 90 degrees (200, 60) turns about the surface centre (200, 120) to (260, 120), which
 		// is 0.65 and 0.5 of the surface, and those fractions are scaled into the bounds.
-		assertEquals(10 + 800 * (260f / 400), touch.getX(), 0.01);
-		assertEquals(20 + 480 * (120f / 240), touch.getY(), 0.01);
+		assertTouchAt(10 + 800 * (260f / 400), 20 + 480 * (120f / 240), touch, 0.01);
 	}
 
 	@Test
@@ -105,8 +108,7 @@
 		camera.convertCameraSceneToSceneTouchEvent(touch);
 		// Converting into the camera scene and back returns the same point, even with both
 		// rotations set.
-		assertEquals(300, touch.getX(), 0.01);
-		assertEquals(200, touch.getY(), 0.01);
+		assertTouchAt(300, 200, touch, 0.01);
 
 		camera.setRotation(0);
 		camera.setCameraSceneRotation(0);
@@ -114,8 +116,7 @@
 		camera.convertSceneToCameraSceneTouchEvent(touch);
 		// With no rotation, the conversion only subtracts the bounds' minimum: 300 - 10 and 200 -
 		// 20.
-		assertEquals(290, touch.getX(), 0.01);
-		assertEquals(180, touch.getY(), 0.01);
+		assertTouchAt(290, 180, touch, 0.01);
 	}
 
 	@Test
